The calendar's event wrapper only ever returns events of types 18 and 24, and that pair is fixed inside it. A screen that wants just one of them, or some further type, cannot reuse the wrapper, because every other event is dropped before the caller sees it. Let whoever constructs the wrapper state which event types it should return, applied alike to lookups by ids, by day and by time range. Anyone who states nothing must keep getting types 18 and 24 as today. The stream of updated event ids stays unfiltered.

All three event lookups end in the same step: the array from the provider goes through a static filter method, which keeps an event only when its type id equals 18 or 24. Both numbers sit in the condition itself. Because the method is static and takes nothing but the array, there is no route by which the owner of a wrapper could influence the choice. A caller can narrow by ids, championships or time, but a request for type 30 events comes back without them however it is phrased.

The choice belongs to the wrapper as a whole, so I want it settled at construction. The alternative is an extra parameter on each lookup, but those methods implement this package's EventProvider interface, so that would probably pull the interface and everyone using it into the change. It would also let two lookups on one wrapper disagree about which events exist, which would be confusing for a screen that loads a day and later refreshes single events by id. One set per instance keeps the three answers consistent.

The existing three-parameter constructor has to stay, with its meaning intact. The calendar module constructs the wrapper without naming any event types, so the absence of a choice must continue to mean 18 and 24. I therefore make that constructor delegate to a new four-parameter one, passing a constant that holds those two numbers. The pair then lives in one named place, and the default goes through exactly the same path as a custom choice, so there is no separate branch that could drift away from it.

For storage I prefer a plain int array to a set of boxed integers, since the type id is a primitive int and the lists will be tiny. Membership can be tested with Arrays.binarySearch, and Arrays is already in use here. That search demands sorted input, and I do not want to burden callers with that rule, so the constructor sorts. Sorting the caller's own array would reorder it behind their back, and with the default it would touch the shared constant, so the constructor clones first and sorts the copy. The copy also means that a later write to the caller's array cannot alter what an existing wrapper returns.

Take an input array with events of types 18, 5, 24 and 30, in that order. Under the present condition the result is the events of types 18 and 24. With the three-parameter constructor the new condition searches {18, 24}: 18 and 24 are found at indexes 0 and 1, while 5 and 30 give negative results and are dropped, so the answer is identical. With {30, 18} passed in, the stored copy is {18, 30} and the result is the events of types 18 and 30. They keep their input order, because the loop still walks the events and not the types.

The day lookup deserves a closer look, since it pages until a page holds fewer than 16 events. That test stands before the filter step and so counts raw events. A narrower choice of types therefore cannot end the paging early: a full page of 16 in which only one event matches still leads to the next page. I must keep that order, and only the filter reference changes there, from the static method to the one bound to the instance.

An empty array of types is legal and has an obvious meaning: the search never finds anything, so every lookup returns no events. I see no reason to reject it or to treat it as a request for the default. The stream of updated ids is deliberately outside the choice, and the new constructor's comment says so, because someone passing types might otherwise expect those ids to be narrowed too.

Tests should pin down that the three-parameter constructor still yields only types 18 and 24, and that an unsorted choice such as {30, 18} works for all three lookups. They should also check that the array passed in is left in its own order and that changing it afterwards has no effect. For the day lookup, a first page of 16 events with few matches followed by a shorter page should return the matches from both.

@@ -25,22 +25,42 @@
 
     private static final Event[] EMPTY_EVENT_ARRAY = new Event[0];
 
+    // Event types returned when the creator of the wrapper names none
+    private static final int[] DEFAULT_EVENT_TYPE_IDS = {18, 24};
+
     private final ru.vellanix.apps.khl.providers.event.EventProvider mEventProvider;
     private final CommonDataProvider mCommonDataProvider;
     private final ThreadLocal<Calendar> mTmpCalendarThreadLocal;
+    // Sorted, as Arrays.binarySearch requires
+    private final int[] mEventTypeIds;
 
     public KhlClientWrapper(ru.vellanix.apps.khl.providers.event.EventProvider eventProvider,
                             CommonDataProvider commonDataProvider,
                             ThreadLocal<Calendar> tmpCalendar) {
+        this(eventProvider, commonDataProvider, tmpCalendar, DEFAULT_EVENT_TYPE_IDS);
+    }
+
+    /**
+     * @param eventTypeIds type ids of the events to return, in any order. Events of other types
+     *                     are dropped from every event array; an empty array drops them all.
+     *                     The ids emitted by updatedEventId() are not affected.
+     */
+    public KhlClientWrapper(ru.vellanix.apps.khl.providers.event.EventProvider eventProvider,
+                            CommonDataProvider commonDataProvider,
+                            ThreadLocal<Calendar> tmpCalendar,
+                            int[] eventTypeIds) {
         mEventProvider = eventProvider;
         mCommonDataProvider = commonDataProvider;
         mTmpCalendarThreadLocal = tmpCalendar;
+        // Sort a copy, so that the caller's array keeps its order
+        mEventTypeIds = eventTypeIds.clone();
+        Arrays.sort(mEventTypeIds);
     }
 
     @Override
     public Event[] eventsByIds(long... eventIds) throws IOException {
         return mEventProvider.events(eventIds)
-                .map(KhlClientWrapper::filter)
+                .map(this::filter)
                 .toBlocking().value();
     }
 
@@ -56,7 +76,7 @@
         return Observable.range(1, Integer.MAX_VALUE)
                 .concatMap(page -> mEventProvider.events(from, to, championshipIds, null, page).toObservable())
                 .takeUntil(events -> events.length < 16)
-                .map(KhlClientWrapper::filter)
+                .map(this::filter)
                 .flatMapIterable(events -> Arrays.asList(events))
                 .toList()
                 .map(list -> list.toArray(new Event[list.size()]))
@@ -76,7 +96,7 @@
             }
         }
         return mEventProvider.events(fromTime, toTime, chamionshipIds, orderDirection, null)
-                .map(KhlClientWrapper::filter).toBlocking().value();
+                .map(this::filter).toBlocking().value();
     }
 
     @Override
@@ -92,8 +112,8 @@
         return mCommonDataProvider.commonData(true).toBlocking().first();
     }
 
-    // Keeps only events of type 18 or 24
-    private static Event[] filter(Event[] events) {
+    // Keeps only events whose type is one of mEventTypeIds
+    private Event[] filter(Event[] events) {
         // Empty input gets the shared empty array. Non-empty input whose events are all dropped
         // gets a new zero-length array.
         if (events.length == 0) {
@@ -104,7 +124,7 @@
         List<Event> filtereEvents = new ArrayList<>(events.length);
         for (Event event : events) {
             int typeId = event.getTypeId();
-            if (typeId == 18 || typeId == 24) {
+            if (Arrays.binarySearch(mEventTypeIds, typeId) >= 0) {
                 filtereEvents.add(event);
             }
         }
